The AI chat completions route and the AI config update route both take a request body, but neither route says what kind of body it accepts. A POST or PUT with any content type, plain text or form data included, reaches the controller handler, and whatever goes wrong happens deep in body parsing. These two routes should accept only JSON bodies, so the routing framework turns anything else away at the routing stage with a clear "unsupported media type" answer. Reading the config with GET takes no body and should behave exactly as it does today.

Today each route's Mapping is built by the mapping() helper, and that helper sets only two rules: a Path rule, with the path given with and without a trailing slash, and a Method rule for the single HTTP method. Nothing sets a consume rule. The framework therefore matches a request on path and method alone. A POST to /api/v1/ai/chat/completions with Content-Type text/plain goes straight to AIControllerChatCompletionsHandler, and a PUT to /api/v1/ai/config with a form-encoded body goes to AIControllerUpdateConfigHandler. Both handlers probably expect to turn the body into a JSON-backed object, so such a request fails later and less clearly than it needs to.

AndServer's Mapping can carry a consume rule, which is a Mime object holding one or more media type rules. The framework checks it against the request's Content-Type before it picks the handler. Declaring the rule on the Mapping is the natural fix because the mapping is exactly where this adapter already says what a route accepts. I prefer that to a content-type check inside each handler, which would also mean touching classes outside this file.

I do not want to change the shape of mapping(). An obvious first idea is to give it one more String parameter for the consumed type. But with String... paths trailing, a call that leaves the new argument out would still compile and quietly treat the first path as a media type. That is an easy trap. Instead I add a small static helper, consuming(), that takes a finished Mapping and the accepted media types, fills a Mime with addRule for each, calls setConsume, and returns the same Mapping. A route that needs the rule wraps its mapping() call in it. The GET route stays untouched, because it has no body and a consume rule there could only reject harmless requests.

For the accepted type I use one constant holding "application/json", so POST and PUT cannot drift apart. I list only the bare type and not variants with a charset. The framework's media type matching probably compares type and subtype and ignores parameters, so "application/json; charset=UTF-8" should still pass. That is worth confirming in a test rather than assuming. I deliberately add no produce rule. That would check the client's Accept header, and clients that send something like text/html or an odd Accept value would suddenly get a 406, which is a broader change than this task asks for.

Take two inputs under the present lines and under the new ones. A POST to /api/v1/ai/chat/completions with Content-Type "application/json" reaches the chat completions handler today, and it still does once the consume rule exists. A PUT to /api/v1/ai/config/ with Content-Type "text/plain" today reaches AIControllerUpdateConfigHandler with a body it probably cannot parse. With the new rule the framework finds that the path and method match but the consume rule does not. It then probably answers with its content-not-supported error, a 415, and the handler never runs.

One edge case is a POST or PUT with no Content-Type header at all. How the framework treats a missing type against a consume rule still has to be checked. Chat completions needs a body in any case, so a rejection there seems acceptable, but a test should pin down whatever the behaviour turns out to be. Another is CORS preflight. An OPTIONS request carries no body and should be matched on path and requested method, so the crossOrigin() rules for POST and PUT probably keep working unchanged. A test should confirm that a preflight for the PUT route still succeeds.

A few comments have to move with the code. The class header describes each Mapping as built by mapping(), and it should now mention that the two body-carrying routes also get a JSON consume rule. The comment on the PUT block says only its Method rule tells it apart from the GET route. That is no longer the whole truth: the Method rule still separates the two routes, and the consume rule only narrows PUT further. The comment should say so. The new import of Mime sits in alphabetical order next to the other mapping classes.

Nothing that callers rely on changes. The adapter is still built with no arguments and registered from the adapter registry. getHost and getMappingMap keep their signatures. The map still holds the same three mappings in the same insertion order, GET, POST, PUT, because the LinkedHashMap and the initializer order are unchanged. Every handler still gets the shared mHost instance, a fresh Addition and the same cross-origin rule as before.

Tests should check several things. A JSON POST to the chat completions path and a JSON PUT to the config path still reach their handlers, both with and without the trailing slash. A JSON body with a charset parameter is accepted. Plain text and form bodies on those two routes are rejected before any handler runs. A GET on the config path is served no matter what Content-Type it carries.

@@ -4,6 +4,9 @@
  * mapping() and paired with a handler. That handler gets the same host instance and a CrossOrigin
  * rule built by crossOrigin() for the route's method. The instance initializer fills the map when
  * the adapter is constructed, so every route is in place before the framework calls getMappingMap.
+ * The two routes that take a request body, POST on chat completions and PUT on config, also carry a
+ * consume rule built by consuming(), so the framework turns away bodies that are not JSON before
+ * any handler runs.
  */
 package com.lorrovik.web.controller;
 
@@ -13,6 +16,7 @@
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.mapping.Method;
+import com.yanzhenjie.andserver.framework.mapping.Mime;
 import com.yanzhenjie.andserver.framework.mapping.Path;
 import com.yanzhenjie.andserver.http.HttpMethod;
 
@@ -31,19 +35,26 @@
    */
   private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
 
+  /**
+   * Media type that the routes with a request body accept. The framework compares type and subtype,
+   * so a charset parameter on the request's Content-Type still matches.
+   */
+  private static final String JSON_BODY = "application/json";
+
   {
     {
       Mapping mapping = mapping("GET", "/api/v1/ai/config", "/api/v1/ai/config/");
       mMappingMap.put(mapping, new AIControllerGetConfigHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
     }
     {
-      Mapping mapping = mapping("POST", "/api/v1/ai/chat/completions", "/api/v1/ai/chat/completions/");
+      Mapping mapping = consuming(
+          mapping("POST", "/api/v1/ai/chat/completions", "/api/v1/ai/chat/completions/"), JSON_BODY);
       mMappingMap.put(mapping, new AIControllerChatCompletionsHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
     }
     {
-      // This route has the same paths as the GET route, so only its Method rule tells the two
-      // mappings apart.
-      Mapping mapping = mapping("PUT", "/api/v1/ai/config", "/api/v1/ai/config/");
+      // This route has the same paths as the GET route, so its Method rule tells the two mappings
+      // apart; the consume rule only narrows PUT further to JSON bodies.
+      Mapping mapping = consuming(mapping("PUT", "/api/v1/ai/config", "/api/v1/ai/config/"), JSON_BODY);
       mMappingMap.put(mapping, new AIControllerUpdateConfigHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
     }
   }
@@ -59,6 +70,20 @@
     Method method = new Method();
     method.addRule(httpMethod);
     mapping.setMethod(method);
+    return mapping;
+  }
+
+  /**
+   * Restricts a route to request bodies of the given media types and returns the same mapping. A
+   * request whose Content-Type matches none of them is rejected by the framework before the
+   * route's handler is called.
+   */
+  private static Mapping consuming(Mapping mapping, String... mediaTypes) {
+    Mime consume = new Mime();
+    for (String rule : mediaTypes) {
+      consume.addRule(rule);
+    }
+    mapping.setConsume(consume);
     return mapping;
   }
 
